Once an entity's table exists, its columns never change. If a field is later added to the entity class, or to one of its superclasses, the table still lacks that column. Saving such an object then quietly inserts nothing and leaves its id unset. Updating it fails with an SQLite error. The only way out today is to drop the database file. Tables should instead pick up new simple-typed fields the next time the entity is used. Rows already stored should keep their data and read the new field back as the class's default.

Every public operation starts with `openTable`. That method issues `CREATE TABLE IF NOT EXISTS` with one column per field from `columns(clazz)` and then returns the writable database. Its own comment says an existing table is left as it is, and that is the whole problem. The statement only has effect the first time. After that, the schema is frozen at whatever fields the class had on first use. Nothing reconciles the table with the class when the two drift apart. The helper's `onUpgrade` is empty and the version stays at 1, so no migration path exists either.

Here is what drift costs. Take a class Task with int id, String name and boolean done. Its table is (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, done INTEGER). The app then adds an int priority field. `toValues` now puts priority into the ContentValues, so `save` tries an insert naming a column that does not exist. `SQLiteDatabase.insert` catches that failure and returns -1, and `save` deliberately does nothing when rowId is -1. The object keeps id 0 and no row is written, with no exception at all. `update` goes through `db.update`, which does throw, so an update fails outright. Queries still work, because `fromCursor` skips fields whose column index is negative. Reads look fine while writes are broken.

The fix belongs right after the `CREATE TABLE IF NOT EXISTS` in `openTable`. That is the one place that already knows both the table name and the field list. I will ask SQLite which columns the table has with `PRAGMA table_info(Table)` through `rawQuery`, and collect the name column of each row. Then I walk the same `fields` list `openTable` already built. For every field whose name is not among them, I run `ALTER TABLE Table ADD COLUMN name TYPE`, with the type from `sqlType`. Using `columns` and `sqlType` again keeps the single source of the field list the file's header insists on. A new column is declared exactly as it would have been in a fresh table.

I considered bumping the helper version and doing the work in `onUpgrade`. That hook knows nothing about which entity classes exist. Every instance also opens the same file at version 1, and callers would have to remember to bump it. Another option is to let `save` notice -1 and retry after altering the table, but that helps only inserts and leaves `update` throwing. Checking in `openTable` covers all four operations the same way and needs nothing from callers.

Some cases the new column cannot fix. If an id field appears on a class whose table was made without one, SQLite cannot add a PRIMARY KEY column to an existing table, so I skip id. `save` still copies the new row id into the object as before. Reads then leave id at its constructor value, because `fromCursor` finds no column. Columns whose fields were removed or renamed stay in the table. Inserts simply leave them NULL, since no column is ever declared NOT NULL. A field whose type changed keeps the old declared type. SQLite's loose typing lets that mostly work, and I will not try to retype columns.

Case needs care. SQLite matches column names case-insensitively. If a stored column were spelled with different case than the field, a case-sensitive comparison would issue an ALTER that fails as a duplicate column. So I lower-case both sides with `Locale.ROOT`, avoiding locale surprises such as the Turkish dotless i. That needs `Locale`, `Set` and `HashSet` imports. The PRAGMA cursor is closed in a finally block, the same way `findAllByWhere` closes its cursor.

Existing rows get NULL in the added column, since ALTER TABLE gives no default. `fromCursor` already treats NULL as leave the field alone. Old Task rows therefore read back with priority 0, or whatever the no-argument constructor sets. That matches what the task asks for, so no default clause is needed in the ALTER statement.

In the Task example, the first operation after the class gains priority now finds id, name and done in the PRAGMA result. It runs `ALTER TABLE Task ADD COLUMN priority INTEGER`, and the insert then succeeds and sets id to the new row id, for instance 7. Later calls find all four columns and alter nothing. For a table just created by the same `openTable` call, the PRAGMA lists every field, so a fresh table never sees an ALTER.

The cost is one extra PRAGMA query per operation, on top of the CREATE TABLE statement the file already runs every time. That fits the file's existing choice to check the schema on every call rather than cache it. The comments have to follow the behaviour. The file header and class javadoc should say that missing columns are added. The `openTable` comment, which says columns stay those the class had at first, becomes false and must say what is added and what is not.

A test should create a table through one class, then save through a class with the same simple name and an extra field. It should check that the save sets a non-zero id and that `findAllByWhere` returns the old row with the new field at its default. A second save should cause no further ALTER, and `update` on the extended class should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection. Every public operation first opens the writable
  * database and issues CREATE TABLE IF NOT EXISTS for the entity's class, so a table appears on
- * first use and the helper's onCreate stays empty. columns() is the one source of the field list:
+ * first use and the helper's onCreate stays empty. It then adds a column for any field the existing
+ * table lacks, so fields added to an entity later are stored too. columns() is the one source of
+ * the field list:
  * table creation, value extraction and row reading all walk it, so they agree on names and types.
  * Writes go through toValues, which leaves the id out, and reads build a fresh instance per row in
  * fromCursor.
@@ -18,13 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small ORM on the platform's SQLite. An entity's table is named after the class's simple name
  * and has one column per declared non-static, non-transient field of a simple type (String, int,
  * long, boolean, double, float), its superclasses' fields included. An int field named id is the
- * primary key, given by the database on save.
+ * primary key, given by the database on save. Fields added to the class after its table was made
+ * become new columns on the next use; rows stored before read them back as the class's default.
  * Where clauses and orderBy are SQL fragments as the callers write them; null or empty means all
  * rows. The values written come from the object, always as parameters.
  */
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Runs before every save, query, update and delete. An existing table is left as it is, so its
-     * columns stay those the class had when the table was first made.
+     * Runs before every save, query, update and delete. An existing table gains a column for each
+     * field the class has added since; columns are never dropped or retyped, and id is never added
+     * later.
      */
     private SQLiteDatabase openTable(Class<?> clazz) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -148,7 +155,37 @@
             sql.append(ID.equals(f.getName()) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(f.getType()));
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, clazz, fields);
         return db;
+    }
+
+    /**
+     * Adds a column for every field the class has gained since its table was made. Existing rows
+     * get NULL there, which fromCursor leaves at the constructor's value. The id is never added
+     * this way, since SQLite cannot add a primary key to an existing table; columns whose fields
+     * are gone stay in the table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, List<Field> fields) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : fields) {
+            String name = f.getName();
+            if (ID.equals(name) || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // A new int priority field, for example, gives ALTER TABLE Task ADD COLUMN priority
+            // INTEGER.
+            db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + name + " " + sqlType(f.getType()));
+        }
     }
 
     private static String tableName(Class<?> clazz) {
